When the cached copy of a type's list cannot be parsed, the fragment only logs the error and shows an empty list. The server is never asked again, and the bad cache entry is never replaced, so that type stays empty for good. A cached copy or server response that parses to no list at all is also shown and cached as if it were valid. An unusable cached copy should count as a cache miss so the list is fetched again and the cache heals itself. A response that yields no list should be reported as a failed request and not cached.

Today loadTypeList builds the URL from the type id and then branches on CacheUtil.hasCache. On a hit, it reads the cached text and parses it with JSON.parseArray into a list of WallpaperInfo. It then builds a SelectableBitmapAdapter and installs it on typeListView, all inside one try. The catch only prints the stack trace. On a miss, it calls HttpMannanger.getSafeHttp, and the success callback repeats the same parse-and-install sequence. Only after that does it call CacheUtil.saveCache with the raw response under the URL.

The weakness is in how these two branches relate. The network branch is the only place that ever writes the cache, and it only runs when hasCache is false. So if a cached copy exists but cannot be parsed, nothing fetches the list and nothing overwrites the bad entry. The comment above the branch admits this: a cached copy that fails to parse "is only logged, which leaves the list empty". This is not one bad view. Every later creation of a fragment for that type id takes the same hit, fails the same parse and shows the same empty strip. The user has no way out short of clearing app data. A truncated write, an older cached format or an HTML error page saved by some other path would all cause it.

A second, smaller gap sits next to it. JSON.parseArray probably returns null rather than throwing when the text is the literal null. In that case both branches call adapter.setList(null) and install the adapter. The network branch then goes on to cache that response. Whether SelectableBitmapAdapter copes with a null list still has to be checked; it probably does not. Either way, a response that carries no list should not be treated as a valid one or stored as the cached answer for that type.

What I want is simple to state. A cached copy is good enough to skip the network only if it really produces a list. If it fails to parse or produces null, the fragment should behave exactly as on a cache miss. It should fetch from the server, and a good response should overwrite the bad copy through the existing saveCache call. On the network side, a response that produces no list should go down the same failure path as one that throws: the net_error_request_faile toast, and no caching.

To get there I pull the parse-and-install sequence into one private method, showTypeList. It takes the raw text and returns whether a list was installed. It wraps the parse and the adapter setup in a try, as both branches do today. It returns false on an exception or on a null list. It returns true after setAdapter and notifyDataSetChanged. Having one method also removes the copy that exists in both branches. That matters here, because the null check has to apply to both sources the same way.

In loadTypeList I keep the two-part shape but change the condition. A local flag, shownFromCache, starts false and is set from showTypeList on a cache hit. The network block then runs under if (!shownFromCache) where the else used to be. I considered returning early after a good cache hit and moving the request into its own method. That would mean re-indenting the whole anonymous HttpCallBack and the trailing Log.i call for no gain. The flag keeps the callback and the log line exactly where and how they are. The failure and net-error callbacks stay the same as well.

In the success callback, I first call showTypeList on o.toString(). If it returns false, the callback shows the same toast the catch shows today and returns without caching. Otherwise it calls saveCache inside a try whose catch still prints the stack trace and shows that toast. An exception thrown by saveCache itself therefore ends the same way as before. The comment beside saveCache now says a response that cannot be parsed or yields no list is never cached. The comments over the branch and in the file header are rewritten for the same reason: a cached copy no longer always skips the network, and the adapter is now built in showTypeList. The javadoc on loadTypeList said an adapter arrives from "one of the branches below", so it changes too.

The item click listener is still set at the top of loadTypeList, before any adapter exists. That stays safe. When the cache copy is unusable, adapter is still null until the network response arrives, but the list has no items to tap until then. A failed showTypeList does not touch adapter, because it returns before assigning when the list is null. If the exception comes later, from setContext or setAdapter, the half-set adapter is not what typeListView shows, so no taps reach it.

Here is one example. The cached text for type 3 is a cut-off fragment such as [{"type":3,. Today parseArray throws, the stack trace prints, no adapter is installed and no request goes out. The next visit does the same. With the change, showTypeList returns false, shownFromCache stays false, and the request goes to the same URL with page=0 and size=50. On success the new text replaces the broken entry, so the next visit loads from the cache.

A second example is a server response of null for type 5 on a cache miss. Today that probably yields a null list, which is handed to setList, installed and then saved as the cached copy. With the change, showTypeList returns false, the request-failed toast appears and nothing is cached, so the next visit asks the server again. An empty array [] is still a list. It is shown as an empty strip and cached, as today. Only a copy that cannot be used at all triggers the refetch.

Some things deliberately stay the same. The URL and its fixed paging stay, and so does the cache key, which is still the URL. The stored format is still the raw response text, so existing good cache entries load exactly as before. The ItemActionCallback contract, the action code 1, setTypeId and setListener are unchanged. The caller that creates the fragment, sets itself as listener and sets the type id keeps working with no change.

A test should pin down four cases. In the first, a cached entry that fails to parse leads to exactly one getSafeHttp call, and a good response then overwrites that entry. In the second, a cached entry that parses to a list issues no request and installs an adapter with that list. In the third, a network response that parses to null shows the toast and leaves the cache empty. In the fourth, a network response that throws while parsing also leaves the cache empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of wallpaper entries for one type id and reports a tapped entry to an
- * ItemActionCallback. The list is read from a cached copy when one exists and otherwise fetched
- * from the server, and either source builds a fresh adapter in loadTypeList. setTypeId must be
- * called before the view is first created, since onCreateView reads typeId only once. The root
- * view is kept across view recreations.
+ * ItemActionCallback. The list is read from a cached copy when that copy yields a list, and is
+ * otherwise fetched from the server; either source builds a fresh adapter in showTypeList.
+ * setTypeId must be called before the view is first created, since onCreateView reads typeId only
+ * once. The root view is kept across view recreations.
  */
 package com.fenriza.npc.www.fragment;
 
@@ -56,7 +56,7 @@
 
     /**
      * The item click listener is set before any adapter exists; the list has no items to tap until
-     * one of the branches below installs an adapter.
+     * showTypeList installs an adapter from the cached copy or the server response.
      */
     private void loadTypeList(final int typeId) {
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,26 +72,17 @@
         });
         // Always asks for the first 50 entries (page 0, size 50) of the given type.
         String url = "http://app.apphost.example/riddle_control/getTypelistinfo.php?type=" + typeId + "&page=0&size=50";
-        // A cache hit skips the network entirely; a cached copy that fails to parse is only
-        // logged, which leaves the list empty.
+        // A cache hit skips the network only if the cached copy yields a list; a copy that fails
+        // to parse or parses to no list is treated like a miss.
+        boolean shownFromCache = false;
         if (CacheUtil.hasCache(getActivity(), url)) {
             String reBack = CacheUtil.readCache(getActivity(), url);
+            shownFromCache = showTypeList(reBack);
+        }
+        if (!shownFromCache) {
 
-            try {
-                List<WallpaperInfo> wallpaperInfoList = JSON.parseArray(reBack, WallpaperInfo.class);
-                adapter = new SelectableBitmapAdapter();
-                adapter.setContext(getActivity());
-                adapter.setList(wallpaperInfoList);
-                typeListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            // On a cache miss the list is fetched and, once shown, the raw response is cached
-            // under the URL, so later views of this type load from the cache.
+            // Otherwise the list is fetched and, once shown, the raw response is cached under the
+            // URL, replacing any unusable cached copy, so later views of this type load from the cache.
             HttpMannanger.getSafeHttp(getContext(), url, new HttpCallBack() {
                 @Override
                 public void onBackListenerFailer(Object o) {
@@ -106,16 +97,13 @@
 
                 @Override
                 public void onBackListenerSuceesse(Object o) {
+                    if (!showTypeList(o.toString())) {
+                        ToastUtil.show(getActivity(), R.string.net_error_request_faile, Toast.LENGTH_LONG);
+                        return;
+                    }
                     try {
-                        List<WallpaperInfo> wallpaperInfoList = JSON.parseArray(o.toString(), WallpaperInfo.class);
-                        adapter = new SelectableBitmapAdapter();
-                        adapter.setContext(getActivity());
-                        adapter.setList(wallpaperInfoList);
-                        typeListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
                         // Reached only if parsing and display succeeded, so a response that cannot
-                        // be parsed is never cached.
+                        // be parsed or yields no list is never cached.
                         CacheUtil.saveCache(getActivity(),o.toString(),url);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -125,6 +113,28 @@
             });
             // Logged right after the request is issued, before any response arrives.
             Log.i("aa", url + "============reback");
+        }
+    }
+
+    /**
+     * Parses the raw list text and installs a fresh adapter for it. Returns false, without
+     * installing anything, if the text cannot be parsed or yields no list.
+     */
+    private boolean showTypeList(String reBack) {
+        try {
+            List<WallpaperInfo> wallpaperInfoList = JSON.parseArray(reBack, WallpaperInfo.class);
+            if (wallpaperInfoList == null) {
+                return false;
+            }
+            adapter = new SelectableBitmapAdapter();
+            adapter.setContext(getActivity());
+            adapter.setList(wallpaperInfoList);
+            typeListView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
